Only the small "next" control on each word-category row reacts to a tap. Tapping anywhere else on the row, including the category name, does nothing, which feels broken on a list whose rows look fully tappable. The adapter also loads a push animation and never plays it, so a tap gives no visual feedback before the next screen opens. A tap anywhere on a row should open that category exactly as the next control does today, after a short push animation on the row. A tap on a row that is being removed should do nothing instead of failing.

Right now onBindViewHolder shows the category name and sets one click listener, on holder.rel_next. That listener reads holder.getBindingAdapterPosition() at tap time, looks up the category name in array_categories, and starts WordsActivity with the name in the "sub_cat" extra. The holder also finds rel_main, and a comment in the bind method says plainly that no handler is set on it. So the row container, which is what a user sees as "the row", is inert. Only the next control works.

The constructor already loads push_animation from R.anim.view_push once, and its doc comment says this is done so it isn't reloaded on every bind. Nothing ever calls startAnimation with it, though. The pieces for row-wide taps with feedback are already in the class. They just aren't wired up, and that is the gap I want to close.

I'll move the open logic out of the anonymous listener into a private openCategory(MyViewHolder) method. In bind, I'll build one View.OnClickListener that calls it and set that same listener on both rel_main and rel_next. Tapping the name or the empty part of the row then behaves the same as tapping the next control. I could have written two separate anonymous listeners, but they would have identical bodies and could drift apart. One shared listener keeps the two entry points identical by construction. The outdated comment about rel_main having no handler gets replaced with one that describes the shared listener.

openCategory keeps the existing rule of reading the position at tap time, so a row that has moved since binding still opens the category it shows now. It also checks for RecyclerView.NO_POSITION first. Today a tap on a row whose removal is still animating would call array_categories.get(-1) and throw. Now the tap is ignored. This isn't a general defensive guard added for its own sake. Making the whole row tappable widens the area where such a tap can land, and "do nothing" is the only sensible result for a row that no longer has a category behind it.

For feedback, openCategory captures the category name into a final local and gives push_animation a fresh AnimationListener. It then starts the animation on holder.rel_main, and the intent goes out in onAnimationEnd with the same "sub_cat" key and the name string, as before. I considered starting the activity straight away and playing the animation alongside it. The new screen would cover the row before the animation could be seen, so launching on animation end is what gives visible feedback.

I also considered loading a new Animation object per tap. That would contradict the constructor's stated reason for loading once, so I keep the single shared instance. Because setAnimationListener replaces the listener, the listener from the latest tap is the one that fires. If a user double-taps a row, the animation probably restarts without the first run ever reporting an end, so only one WordsActivity opens rather than two. I still want to confirm this on a device. I'll keep the code comment limited to the part I'm sure of, which is that the latest tap's listener is the one that runs.

One edge case is that onAnimationEnd only fires if the animated view keeps being drawn. If the user scrolls the row off screen in the middle of the animation and it gets recycled, the launch might not happen. view_push is presumably a short press effect, so this window is small, and it is still better than the current state, where the row body never opens anything. mContext comes from the caller, and the one known caller passes the activity itself (`this`), so startActivity from the listener needs no extra flags. The constructor signature is unchanged, so new WordCategoriesAdapter(this, array_categories) still compiles and behaves the same apart from the new tap handling.

Here are two examples. Say position 2 holds a category named "Animals". With the current lines, tapping the name text on that row does nothing, and tapping its next control immediately starts WordsActivity with sub_cat = "Animals". With the new lines, either tap plays the push animation on rel_main, and when it ends WordsActivity starts with sub_cat = "Animals". For a row being removed, whose getBindingAdapterPosition() returns NO_POSITION, the current next-control tap throws from get(-1). The new code returns without animating or launching anything.

The class header comment says tapping the next control opens WordsActivity. That is now incomplete, so I'll change it to say a tap anywhere on the row, or on its next control, plays the push animation and then opens the category. The constructor comment about loading the animation once stays true, and I'll extend it to say the animation is played on each row tap.

A test should pin down four things. Clicking rel_main and clicking rel_next both end in a WordsActivity intent whose "sub_cat" extra equals the bound name, after the animation finishes. The name comes from the holder's position at tap time, not bind time. A click when the holder reports NO_POSITION starts nothing. Two quick taps on the same row produce a single launch.

@@ -1,7 +1,8 @@
 /*
- * Lists word categories by name. Tapping a row's next control opens WordsActivity with the
- * category name in the "sub_cat" extra. No selection is kept; each tap reads the category at the
- * holder's current position in the caller's list.
+ * Lists word categories by name. Tapping anywhere on a row, or on its next control, plays a short
+ * push animation on the row and then opens WordsActivity with the category name in the "sub_cat"
+ * extra. No selection is kept; each tap reads the category at the holder's current position in the
+ * caller's list.
  */
 package com.norvonix.hindienglish.translator.adapters;
 
@@ -36,7 +37,7 @@
 
     /**
      * The list is stored by reference, and the animation is loaded once here rather than on each
-     * bind.
+     * bind; it is played on the row at every tap.
      */
     public WordCategoriesAdapter(Context context, ArrayList<MainWordCategoryData> al_cat) {
 
@@ -66,27 +67,19 @@
 
         holder.txt_name.setText(sub_cat);
 
-        // The listener goes on rel_next only; rel_main is looked up in the holder, but no handler
-        // is set on it here.
-        holder.rel_next.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its next control share one listener, so a tap anywhere on the row
+        // opens the category.
+        View.OnClickListener open_listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Read at click time, so a row that has moved since binding still opens the
-                // category it shows now.
-                int position = holder.getBindingAdapterPosition();
+                openCategory(holder);
+            }
+        };
 
-                String cat_name = array_categories.get(position).getcName();
-                Intent intent = new Intent(mContext, WordsActivity.class);
-
-                // The category travels as its name string under the key "sub_cat", not as an id.
-                intent.putExtra("sub_cat", cat_name);
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        holder.rel_main.setOnClickListener(open_listener);
+        holder.rel_next.setOnClickListener(open_listener);
 
     }
 
@@ -94,6 +87,50 @@
     public int getItemCount() {
 
         return array_categories.size();
+    }
+
+    /**
+     * Plays the push animation on the tapped row, then opens WordsActivity for the category the
+     * row shows at tap time.
+     */
+    private void openCategory(MyViewHolder holder) {
+
+        // Read at click time, so a row that has moved since binding still opens the category it
+        // shows now.
+        int position = holder.getBindingAdapterPosition();
+
+        // A row that is being removed has no position left to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final String cat_name = array_categories.get(position).getcName();
+
+        // The one shared animation gets a fresh listener per tap; the listener set by the latest
+        // tap is the one that runs.
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                Intent intent = new Intent(mContext, WordsActivity.class);
+
+                // The category travels as its name string under the key "sub_cat", not as an id.
+                intent.putExtra("sub_cat", cat_name);
+
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        holder.rel_main.startAnimation(push_animation);
     }
 
     /**
